The notifications screen loads its list once, when its view is created. Pull-to-refresh is switched off, so someone waiting for a new notification has to leave the screen and come back to see it.

Please make pulling down on the list fetch the notifications again and show the result in place of the old rows, without duplicates. The pull should only count when the list is already at its top. The refresh indicator should go away when results arrive, and should give up after ten seconds if none do, leaving the existing rows in place.

The screen already has most of what a refresh needs. onViewCreated passes the SwipeRefreshLayout to onAttachSwipeRefreshLayout, but the next statement sets isEnabled to false, and onRefresh has an empty body. The only call to presenter.getNotification() is the one at the end of onViewCreated, so the list is as old as the view. Removing the isEnabled statement alone would make things worse: a pull would start the indicator, onRefresh would do nothing, and nothing in this fragment would stop the indicator.

The core of the change is therefore to leave the layout enabled and have onRefresh call presenter.getNotification(), the same call that fills the list the first time. I rely on onAttachSwipeRefreshLayout to register the listener that ends in onRefresh. Its name and the present comment, which ties the disabled pull to the empty onRefresh, make that very probable, but it still has to be checked in the base class. I prefer not to register a second listener here, because SwipeRefreshLayout keeps only one and mine would replace whatever the base class installs.

The second question is what happens to rows that are already on screen. showNotificationList passes the result to notificationHolderPresenter.addNewList, and that name does not settle whether the old rows are replaced or kept. With one fetch per view the difference hardly matters, but with repeated fetches it does. I do not want the refresh to depend on it, so each result gets a fresh NotificationHolderPresenter and a fresh adapter before addNewList runs. The construction code moves out of onViewCreated into attachEmptyAdapter, which both places call. This assumes that one fetch delivers its whole list in a single call, which is probably so but worth confirming in the presenter.

Suppose the first fetch returns three notifications and a fourth arrives later on the server. Under the present lines a pull does nothing and the screen keeps showing three rows. Under the new lines the pull fetches four notifications, showNotificationList attaches an empty adapter, and the screen shows exactly four rows. If addNewList appends, reusing the old row presenter would have given seven rows, three of them repeated.

I swap the adapter when the result arrives and not when the pull starts. Clearing in onRefresh would blank the list during the request and leave it blank if the request failed, whereas swapping in showNotificationList keeps the old rows until there is something to replace them with. The cost is that a new adapter puts the list back at its top. A pull starts from the top anyway, so this only shows if someone scrolls down while the request is still running, and I accept that.

The indicator needs two ways to stop. The normal one is showNotificationList, which cancels the pending timeout and runs stopRefreshing straight away. A failed request does not necessarily reach that method, and I do not know that the base class or the presenter clears the indicator on an error. So onRefresh also posts stopRefreshing with a delay of REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. It posts the timeout before it calls getNotification, so that even a result delivered synchronously finds the callback and removes it. If a pull gets no answer, the indicator disappears after ten seconds and the three old rows stay. A result that comes later than that is still shown, because showNotificationList does not depend on the indicator.

Scrolling is the other trap. SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can scroll up. If the RecyclerView sits inside another container in the layout, that check looks at the container, and dragging down in the middle of the list would trigger a refresh. Setting a child-scroll callback that returns canScrollVertically(-1) on the RecyclerView itself gives the right answer in either arrangement. At the top it returns false and the pull starts, while further down it returns true and the list simply scrolls.

The lifecycle also needs care. The delayed callback must not outlive the view, so onDestroyView removes it alongside presenter.onDestroy(). The layout is looked up through the nullable view property, so stopRefreshing and showNotificationList do nothing to the indicator when there is no view. If the first fetch is still running when the user pulls, its result may stop the indicator early, and the refresh result then replaces the rows when it arrives. HomeActivity creates the fragment as NotificationFragment(), and that still works because the constructor does not change.

A test should deliver a list of three and then a list of four through showNotificationList, and expect four rows. It should also call onRefresh and check that getNotification is requested again, that a result clears the indicator, and that without a result the indicator clears after ten seconds with the old rows intact. A last case should scroll the list down and check that a downward drag does not start a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of notifications that a presenter fetches, and opens a detail screen when a row
- * is tapped. onViewCreated sets things up in order: it attaches and then disables the refresh
- * layout, creates the row presenter with this fragment as click listener, attaches the screen
- * presenter, builds the adapter, and only then starts the fetch. Results arrive in
- * showNotificationList, which passes them to the row presenter. onDestroyView tells the presenter
- * to clear its pending requests.
+ * is tapped. onViewCreated sets things up in order: it attaches the refresh layout, creates the
+ * row presenter and its adapter with this fragment as click listener, attaches the screen
+ * presenter, sets up the list, and only then starts the fetch. Pulling the list down fetches
+ * again. Results arrive in showNotificationList, which shows them in place of the old rows and
+ * stops the refresh indicator. onDestroyView tells the presenter to clear its pending requests.
  */
 package com.rp.tetranova.ui.fragment.notification
 
@@ -31,24 +31,26 @@
 
     private val presenter: NotificationPresenter by lazy { NotificationPresenter() }
 
+    // Null while the fragment has no view.
+    private val notificationRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.swipeRefreshLayout)
+
+    private val stopRefreshing = Runnable { notificationRefreshLayout?.isRefreshing = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onAttachSwipeRefreshLayout(requireView().findViewById(R.id.swipeRefreshLayout))
-        // Pull-to-refresh is turned off, which matches the empty onRefresh below.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        // This lateinit field must be set before the fetch at the end of this method, because
-        // showNotificationList reads it.
-        notificationHolderPresenter = NotificationHolderPresenter(this)
+        // The list starts out empty and is filled when the fetch below delivers its result.
+        attachEmptyAdapter()
         presenter.onAttach(this)
-        val adapter = RAdapter.Builder(notificationHolderPresenter)
-            .addHolders(NotificationHolder::class.java)
-            .addLayouts(R.layout.recycler_notifications)
-            .build()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerNotifications).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            this.adapter = adapter
+            // A pull only counts as a refresh when the list is already at its top.
+            notificationRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+                canScrollVertically(-1)
+            }
         }
 
         // The fetch runs last, so results find the adapter and row presenter ready.
@@ -56,10 +58,24 @@
     }
 
     override fun showNotificationList(notifications: List<Notification>) {
+        // Every fetch delivers the whole list, so the old rows must not stay next to the new ones.
+        attachEmptyAdapter()
         notificationHolderPresenter.addNewList(notifications)
+        notificationRefreshLayout?.removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+    }
+
+    private fun attachEmptyAdapter() {
+        notificationHolderPresenter = NotificationHolderPresenter(this)
+        val adapter = RAdapter.Builder(notificationHolderPresenter)
+            .addHolders(NotificationHolder::class.java)
+            .addLayouts(R.layout.recycler_notifications)
+            .build()
+        view?.findViewById<RecyclerView>(R.id.recyclerNotifications)?.adapter = adapter
     }
 
     override fun onDestroyView() {
+        notificationRefreshLayout?.removeCallbacks(stopRefreshing)
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -82,6 +98,15 @@
     }
 
     override fun onRefresh() {
+        // A failed fetch may never reach showNotificationList, so the indicator also times out.
+        notificationRefreshLayout?.apply {
+            removeCallbacks(stopRefreshing)
+            postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        }
+        presenter.getNotification()
+    }
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
